The network demo tests leave several behaviours unchecked. After the server refuses a repeated register, nothing confirms that the refusal added no user. Only one upload is checked, so an upload path that works once and then keeps serving stale bytes would pass. Login is only checked to fail with a wrong password, not to recover on the same screen once the password is right again.

The tests should cover these three cases: the refused register leaves the count unchanged, a second upload with different bytes arrives intact, and login succeeds after a failed attempt.

The first test drives the demo through login, list, register, list and a repeated register. It reads every outcome from `ShadowToast.getTextOfLatestToast()`. After the second register it waits for "用户名已存在" and goes straight to the upload. It never asks for the list again. So the test cannot tell a server that refuses the duplicate cleanly from one that says "user exists" but stores a second copy anyway. The count is the only visible sign of that, and the test already knows it should be 2.

The fix for that gap is a list click after the refusal and a wait for "获取数据列表成功!条数：2". The latest toast at that moment is "用户名已存在", which differs from the expected text. The wait therefore only passes once the new list result arrives, so it does not pass on the old toast. A wrong count of 3 would time out the wait and fail the assertion.

The upload part writes seven bytes to icon.png in external storage and clicks upload. It waits for a toast starting with "上传成功!路径：" plus `Store.FILES` and compares the stored bytes at the reported path. That covers one upload. A second upload is the natural case to add, because it shows the demo reads the file again on every click. Otherwise it might send the same content twice. I overwrite the same icon.png, since that is the file the upload button sends, and use different bytes: 0x89, 'P', 'N', 'G', 4, 5, 6, 7 instead of 0x89, 'P', 'N', 'G', 1, 2, 3. I then check that the store holds exactly the new array at the path in the new toast.

The second upload has a trap. The latest toast already starts with the upload prefix after the first upload. A plain `startsWith(prefix)` wait would be true at once, and the byte check would read the first path again. It would then compare the first array against the second and fail, or pass for the wrong reason. I clear the toasts with `ShadowToast.reset()` before the click. After a reset `getTextOfLatestToast()` returns null, and calling `startsWith` on null would throw inside the wait. So the condition for this wait reads the text once and checks `text != null && text.startsWith(prefix)`. The first upload's wait stays as it is; only the new one needs the null guard.

I do not assert that the second path differs from the first, or that the first path still holds the first bytes. Whether the backend names stored files by upload or by original name is a detail of the store. It probably depends on the file name, so both uploads could land at the same path. The test should pin down only what the demo promises: the toast reports a path, and the bytes there are the bytes just written.

The second existing test changes the admin's password so the login click shows "密码错误". It restores "admin" in a finally block. It stops at the failure. What it does not show is that the activity remains usable after a failed login. A presenter that keeps an error state, or a view that disables the button, would go unnoticed. I add a third test rather than extend this one, so that a wrong-password failure and a recovery failure report under different names. The new test starts its own backend and activity the same way, sets the password to "changed", and waits for "密码错误". It then sets the password back to "admin", clicks login again and waits for "用户登录处理成功!你好：管理员". The two expected texts differ, so the second wait cannot pass on the first toast. I keep the finally block that restores "admin". If the first assertion fails, the password is still reset, just as the existing test does it.

For the recovery test, the first click gives the toast "密码错误" with the changed password. The second click, after the restore, gives the success text with the admin's name. If the activity stayed unusable after a failed login, the second wait would time out and `assertTrue` would fail. In the first test, the extra list after the refused register gives "条数：2" under a correct server. If the duplicate were stored anyway, it would give "条数：3" and fail.

Nothing outside this test file needs to change. The new calls are `ShadowToast.reset()`, which belongs to the ShadowToast class already imported, and `Wait.click` and `Wait.until`, used the same way as before. The block lambda returning a boolean fits `Wait.until` whether it takes a boolean supplier or a callable. No new imports are needed.

The header comment describes the order of steps in each test and the number of tests. It becomes false once the first test gains a list and a second upload and a third test exists. I rewrite it to name the list that must still count 2, the two uploads with different bytes, and the restore-and-retry login test. The class javadoc line stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Exercises MVPNetActivity's network demo against the in-process backend and reads each result
- * from the latest toast. The first test runs login, list, register, list, and a repeated register,
- * then uploads a file from external storage. It checks the bytes the backend's store received. The
- * second test changes the admin's password in the backend store so login fails, and restores it
- * afterwards.
+ * from the latest toast. The first test runs login, list, register, list, a repeated register and
+ * a list that must still count 2, then uploads a file from external storage twice with different
+ * bytes. It checks the bytes the backend's store received each time. The second test changes the
+ * admin's password in the backend store so login fails, and restores it afterwards. The third test
+ * makes login fail the same way, restores the password and checks that a second login succeeds.
  */
 package cn.dorsavex.app.teacher.ui.activity.demo;
 
@@ -49,6 +50,9 @@
         Wait.click(demo, R.id.net_post);
         // Registering the same user again is refused with the server's "user exists" message.
         assertTrue(Wait.until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused register adds no entry, so the list still has 2.
+        Wait.click(demo, R.id.net_list);
+        assertTrue(Wait.until(() -> "获取数据列表成功!条数：2".equals(ShadowToast.getTextOfLatestToast())));
 
         // the device's picture the demo uploads
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -61,6 +65,18 @@
         // The toast's text after the prefix is the stored path. The bytes the store holds there
         // must equal the bytes written.
         assertArrayEquals(picture, backend.store.file(ShadowToast.getTextOfLatestToast().substring(prefix.length())));
+
+        // A second upload of changed bytes must reach the store too. The toasts are cleared first so
+        // the wait cannot be satisfied by the first upload's toast.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        Files.write(new File(Environment.getExternalStorageDirectory(), "icon.png").toPath(), second);
+        ShadowToast.reset();
+        Wait.click(demo, R.id.upload);
+        assertTrue(Wait.until(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith(prefix);
+        }));
+        assertArrayEquals(second, backend.store.file(ShadowToast.getTextOfLatestToast().substring(prefix.length())));
     }
 
     @Test
@@ -78,4 +94,24 @@
             admin.password = "admin";
         }
     }
+
+    @Test
+    public void loginWorksAgainOnceThePasswordIsRestored() throws Exception {
+        // The first of the store's demo users is the admin.
+        Store.DemoUser admin = Backend.startInProcess().store.demoUsers.get(0);
+        MVPNetActivity demo = Robolectric.buildActivity(MVPNetActivity.class).setup().get();
+        admin.password = "changed";
+        try {
+            Wait.click(demo, R.id.net_get);
+            assertTrue(Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            // The same screen logs in once the store holds the admin's password again.
+            admin.password = "admin";
+            Wait.click(demo, R.id.net_get);
+            assertTrue(Wait.until(() -> "用户登录处理成功!你好：管理员".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            // Restored in finally as well, so a failed first assertion does not leave the store
+            // with the changed password.
+            admin.password = "admin";
+        }
+    }
 }
